The VR service client gives callers no way to learn when the system service actually connects or goes away. A caller on a worker thread waits at most one second and then silently gets fallback values. If the service binds later, or its process dies and comes back, nothing tells the app, so it cannot retry or update its UI.

Callers should be able to register for connect and disconnect notifications, including a release they trigger themselves. They should also be able to ask, without blocking, whether a usable service is held right now.

Right now the client learns about the service through one `ServiceConnection`. `onServiceConnected` stores the interface in `mVRService`, sets `mInitialized` and calls `notifyAll` on `mLock`. `onServiceDisconnected` clears both fields. The only way the rest of the app sees any of this is through `blockingWaitSystemServiceBinded`. That method waits on `mLock` for up to 1000 ms, returns at once on the main thread, and returns at once when `mInitialized` is already true. Each forwarding method calls it and then falls back to a default when `mVRService` is still null.

So the state changes happen, but they stay inside the class. Take a worker thread that calls `getVRBrightness` while the bind takes 1500 ms. The thread waits 1000 ms, finds `mVRService` null, logs "mVRService not found" and gets -1. Half a second later `onServiceConnected` runs, and nothing outside the class hears about it. The app only gets a real brightness if it happens to call again.

The same gap shows up on the way down. When the service process dies, `onServiceDisconnected` nulls `mVRService`. Every following call quietly returns 0, -1, null or an empty value. A launcher screen that shows remote-control state or battery level cannot tell "the service is gone" from "the remote reports nothing".

There is also no honest way to ask "is it connected now?". `mInitialized` is private. It also means "waiting is over", not "usable", because `initSystemService` sets it to true on a failed bind as well. A caller on the main thread cannot even block to find out, since `blockingWaitSystemServiceBinded` returns immediately there.

I want a small listener interface, nested in the client, with one method that takes a boolean `connected`. The client keeps the registered listeners and calls them from the places where the connection state actually changes. A non-blocking `isSystemServiceConnected` reports `mVRService != null`. Its javadoc should point out the difference from `mInitialized`.

One alternative the code suggests is to make the 1000 ms wait configurable or longer. That only moves the point where the caller gives up. It still blocks a thread, and it still says nothing about a later disconnect or reconnect. Exposing `mInitialized` would also be wrong, for the failed-bind reason above. A callback is the only option that covers connect, disconnect and reconnect without polling.

I keep the listeners in a `CopyOnWriteArrayList`. The system delivers the connection callbacks on the main thread, while add and remove may come from any thread, as the forwarding methods do. Copy-on-write lets the main thread iterate while another thread changes the list, with no extra lock. I do not want to reuse `mLock` for this, because that lock exists only for the wait/notify handshake. The list changes rarely, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice per change.

Notification happens in three places. In `onServiceConnected` it comes after `mVRService` and `mInitialized` are written and after `notifyAll`. A listener that reacts by calling a forwarding method therefore finds the interface already set, and blocked waiters are woken first. In `onServiceDisconnected` it comes after both fields are cleared. The comment there already explains that with `BIND_AUTO_CREATE` the system may reconnect later. I extend it to say that listeners hear false now and true again on reconnect.

The third place is `releaseSystemService`. Its javadoc notes that `unbindService` does not trigger `onServiceDisconnected`, which is why it resets the fields by hand. For the same reason, listeners would never hear about a release unless it tells them itself. I capture whether `mVRService` was non-null before unbinding, and dispatch false only in that case. Releasing a client that never connected then produces no spurious "disconnected" for a state that was never "connected". I update the javadoc to say this.

A failed bind in `initSystemService` needs no notification. The state stays "not connected", and a listener only hears about changes. So `initSystemService` stays as it is.

Registration raises an ordering problem. If the app registers after the service is already connected, it would wait forever for a true that has already gone by. So `addServiceStateListener` tells a newly added listener true at once, on the calling thread, when `mVRService` is non-null. There is a narrow race: if the connection lands between the add and that check, the listener can hear true twice. Repeated true is harmless for a state flag, whereas missing it is not, so I accept it and the javadoc states the threading. Changes reported by the system arrive on the main thread. A release is reported on the thread that calls `releaseSystemService`. A null listener is ignored rather than stored, so dispatch never hits it.

The dispatch helper walks the list in registration order and catches `RuntimeException` around each call, so one faulty listener does not keep the others from being told. It logs the exception with `Log.w`. The file already uses `android.util.Log`, and a throwing listener deserves more than the debug level used for the "api does not exist" lines. Because listeners run inside `onServiceConnected`, an uncaught exception there would otherwise escape into the main looper.

Nothing existing changes behaviour. Every forwarding method keeps its wait, null check and fallback value. `blockingWaitSystemServiceBinded` keeps its 1000 ms limit and main-thread shortcut. `getInstance`, `systemServiceExists` and `initSystemService` are untouched. The existing test expectations stay valid: the 0 for `getNumOfGpuFreqLev`, the nulls for the paired remote name and address, the empty remote data, and the -3 state when the service is missing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down four cases. A listener registered before binding gets exactly one true when the fake service connects. A listener added after connection gets true immediately. Simulating `onServiceDisconnected` gives false, and `isSystemServiceConnected` then returns false. `releaseSystemService` gives false after a connection but nothing when nothing was connected. It is also worth checking that a removed listener hears nothing more, and that a listener throwing from its callback does not stop a second listener from receiving the same value.

Back to the 1500 ms bind: the worker's `getVRBrightness` still returns -1 after its 1000 ms wait. But at 1500 ms every registered listener receives `onServiceStateChanged(true)`, and the app can call `getVRBrightness` again and get the service's value. When the service process dies, listeners receive false, `isSystemServiceConnected` returns false, and the launcher can show "service unavailable" instead of treating a -1 battery level as a reading.

@@ -25,6 +25,7 @@
 import com.mi.dlabs.vr.IVRService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VrServiceClient {
     private static final String TAG = "VrServiceClient";
@@ -56,6 +57,20 @@
      * before waiting.
      */
     private Object     mLock = new Object();
+    /**
+     * Listeners told about connect and disconnect; copy-on-write so the main thread can notify
+     * them while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+
+    /**
+     * Receives changes in whether the VR service can be called: connected is true after the
+     * service binds, and false after it disconnects or after a connected client is released.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean connected);
+    }
 
     /**
      * Keeps only the application context, so the singleton does not hold on to an Activity; the
@@ -75,15 +90,19 @@
                 synchronized (mLock) {
                     mLock.notifyAll();
                 }
+                // Listeners run after the fields are set, so they can call the service at once.
+                dispatchServiceStateChanged(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The binding itself stays in place, so with BIND_AUTO_CREATE the system may
                 // restart the service and call onServiceConnected again; clearing mInitialized
-                // makes later calls wait again, up to the timeout, for that reconnect.
+                // makes later calls wait again, up to the timeout, for that reconnect. Listeners
+                // hear false now and true again if the service reconnects.
                 mVRService = null;
                 mInitialized = false;
+                dispatchServiceStateChanged(false);
             }
         };
     }
@@ -97,6 +116,34 @@
             sInstance = new VrServiceClient(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for connect and disconnect; adding the same listener twice has no
+     * effect and null is ignored. When the service is already connected the listener is told so
+     * at once on the calling thread, so it does not miss a connection made before it was added.
+     * Changes reported by the system arrive on the main thread; a release is reported on the
+     * thread that calls releaseSystemService.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mStateListeners.addIfAbsent(listener) && mVRService != null) {
+            listener.onServiceStateChanged(true);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Non-blocking check: true only while a service interface is held, unlike mInitialized, which
+     * is also true after a failed bind.
+     */
+    public boolean isSystemServiceConnected() {
+        return mVRService != null;
     }
 
     /**
@@ -157,13 +204,32 @@
     }
 
     /**
+     * Calls every registered listener in registration order on the current thread; a listener
+     * that throws does not stop the others from being told.
+     */
+    private void dispatchServiceStateChanged(boolean connected) {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceStateChanged(connected);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ServiceStateListener threw", e);
+            }
+        }
+    }
+
+    /**
      * Resets the state by hand because unbindService does not trigger onServiceDisconnected;
-     * without the reset, initSystemService would skip the next bind.
+     * without the reset, initSystemService would skip the next bind. For the same reason the
+     * listeners are told false here, but only when a service was connected.
      */
     public void releaseSystemService() {
+        boolean wasConnected = mVRService != null;
         mApplicationContext.unbindService(mServiceConnection);
         mVRService = null;
         mInitialized = false;
+        if (wasConnected) {
+            dispatchServiceStateChanged(false);
+        }
     }
 
     /**
